The question bank menu's "刷新本页" action can reload the wrong page. The screen opens the menu without focus, so touches outside it still reach the screen: while the menu is open, the user can swipe the pager or tap another tab. Tapping "刷新本页" afterwards reloads the page the menu was opened on, not the one now on screen. The visible page stays stale, and a page the user has left gets reloaded for nothing. Refresh should act on the page shown at the moment it is tapped. When that page cannot be determined, it should keep today's behaviour.

Today `show` stores the pager page it is given in `page`, and `refreshPage` later reloads every `OlqbankBaseFragment` whose `getTabIndex()` equals that stored value. The stored value is only correct if the pager has not moved between opening the menu and tapping the item. The class doc admits that a non-focusable menu lets outside touches reach the screen. The screen builds its menu with `focusable` set to false and passes `online_home_viewPager.getCurrentItem()` on every `show`. So a swipe, or probably a tap on a tab strip, can change the current page while the menu stays open. Nothing in the menu notices.

A concrete case: the menu opens with `show(anchor, 0)`. The user swipes to page 2 and then taps "刷新本页". Under the present lines `page` is 0, so the fragment with tab index 0 gets `refresh()`. Page 2, which the user is looking at, is untouched, although the menu item literally says "this page".

The menu holds no reference to the pager, and I do not want it to start reaching into the screen's fields. It already walks the support fragment manager's fragments, so the shown page can be found there. A pager probably works in one of two ways. It may resume only its current fragment (the newer lifecycle behaviour, and ViewPager2). Or it may resume the neighbours too but leave `getUserVisibleHint()` true only on the current one (the older FragmentPagerAdapter behaviour). Under the newer behaviour the hint stays at its default of true on all pages. So the check `isResumed() && isVisible() && getUserVisibleHint()` holds for the current page alone in both cases. `getUserVisibleHint` is deprecated, but it is still the only signal the older behaviour gives. Which behaviour the screen's adapter uses still has to be checked, and the check covers both.

I considered two other routes. One is to dismiss the menu whenever the page changes, which needs a page-change listener on the pager the menu does not own. The other is to make the menu focusable, which the caller decides and which would bring back the double toggle with the screen's menu button. Working out the page at click time keeps the fix inside this class and leaves the constructor and `show` signatures as they are.

The stored `page` stays, but only as a fallback. A small helper, `shownPage`, scans the fragments. If exactly one tab index passes the visibility check, that index wins. If none passes, it returns `page`. That happens, for example, when the fragments live somewhere else or have not resumed yet. If two different tab indexes both look shown, it also returns `page`, because neither can be trusted. Several fragments reporting the same index are not a conflict. `refreshPage` then runs its existing loop against that target. Every matching fragment is still refreshed, and when no fragment has the target index nothing happens, exactly as the existing comment says.

The helper takes the `FragmentActivity` that `refreshPage` has already checked and cast. It never casts `activity` on its own, so the `instanceof` guard at the top of `refreshPage` still protects every path. The fragment list is read twice, once to choose the target and once to refresh. Both reads happen on the main thread within one click, so the lists agree.

If the user never moves the pager, the shown fragment has the same index as `page`, and the result is what it is today. For `show(anchor, 1)` followed directly by "刷新本页", target 1 refreshes tab 1 as before. Only the stale case changes: in the example above the target becomes 2 and the fragment of page 2 is refreshed. The records action does not use `page` and is unaffected. So are the popup's position, the status-bar offset and the outside-touch setup.

Some comments become false and need mending. The file header says the click handlers use the page the menu was opened on. The field doc describes `page` without mentioning that it is now a fallback. The comment in `show` claims `page` is kept because refresh reloads "only the fragment of this page". The class doc's "reloads the page shown" should say that it means the page shown when the item is tapped.

A test should pin down the stale case. In a Robolectric FragmentActivity hosting a pager of `OlqbankBaseFragment`s, call `show` with page 0, move the pager to page 2, and perform a click on `qbank_menu_refresh`. Only the fragment with tab index 2 should see `refresh()`. A second case leaves the pager alone and expects tab 0 to refresh. A third hosts no matching fragments at all and expects nothing to happen. A fourth forces two different indexes to look shown and expects the stored page to be used.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu for the question bank with two actions. One fetches the user's practice records
  * and shows them in a dialog; the other reloads the fragment of one pager page. show stores the
- * page it was opened on and places the popup using the shared status-bar list. The two click
- * handlers later use that page, together with the screen's intent, fragments and tab names.
+ * page it was opened on and places the popup using the shared status-bar list. The refresh
+ * handler reloads the page the pager shows when it is tapped and falls back to that stored page;
+ * the handlers also use the screen's intent, fragments and tab names.
  */
 package com.evdanix.online_qbank.view;
 
@@ -35,8 +36,9 @@
 /**
  * The question bank's menu, dropped down at the top right under the title bar: 练习记录 (the
  * user's finished sets of this level and subject with their scores, from the server) and 刷新本页
- * (reloads the page shown). When it is not focusable, touches outside it reach the screen, so
- * the screen's menu button can close it again.
+ * (reloads the page shown at the moment it is tapped). When it is not focusable, touches outside
+ * it reach the screen, so the screen's menu button can close it again, and the pager can move to
+ * another page while the menu is open.
  */
 public class QbankMenuPopwindow extends PopupWindow {
 
@@ -44,7 +46,10 @@
     /** Shared with the screen, which puts the status bar's height at index 0. */
     private final ArrayList<Integer> statusBarHeight;
     private final QbankApi api = new QbankApi();
-    /** The pager page the menu was opened on. */
+    /**
+     * The pager page the menu was opened on. refreshPage uses it only when the page shown at the
+     * click cannot be told apart.
+     */
     private int page;
 
     public QbankMenuPopwindow(Activity activity, ArrayList<Integer> statusBarHeight, boolean focusable) {
@@ -78,7 +83,7 @@
      * a window is replaced by the screen's own window.
      */
     public void show(View anchor, int page) {
-        // Kept for refreshPage, which reloads only the fragment of this page.
+        // Kept as refreshPage's fallback for when the page shown at the click cannot be told apart.
         this.page = page;
         // showAtLocation needs a parent with a window token, and an anchor that is not yet
         // attached has none.
@@ -95,10 +100,13 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        FragmentActivity screen = (FragmentActivity) activity;
+        // The pager may have moved since the menu opened, so the page shown now is the one reloaded.
+        int target = shownPage(screen);
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Every matching fragment is refreshed, not just the first; if no fragment has this
             // page, nothing happens.
-            if (f instanceof OlqbankBaseFragment && ((OlqbankBaseFragment) f).getTabIndex() == page) {
+            if (f instanceof OlqbankBaseFragment && ((OlqbankBaseFragment) f).getTabIndex() == target) {
                 ((OlqbankBaseFragment) f).refresh();
             }
         }
@@ -157,4 +165,36 @@
         // 1-based number, so tab 2 gives "3".
         return String.valueOf(tab + 1);
     }
+
+    /**
+     * The page the pager shows now. Without focus the menu lets the pager be swiped or its tabs
+     * tapped while it is open, so the page it was opened on is used only when no single shown page
+     * can be told apart: when none looks shown, or when two different pages do.
+     */
+    private int shownPage(FragmentActivity screen) {
+        boolean found = false;
+        int shown = page;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OlqbankBaseFragment) || !isShownPage(f)) {
+                continue;
+            }
+            int tab = ((OlqbankBaseFragment) f).getTabIndex();
+            if (found && tab != shown) {
+                // Two different pages look shown, so neither can be trusted.
+                return page;
+            }
+            shown = tab;
+            found = true;
+        }
+        return shown;
+    }
+
+    /**
+     * A pager either resumes only its current page, or resumes the neighbouring pages as well but
+     * then marks only the current one as visible to the user; in both cases this holds for the
+     * current page alone.
+     */
+    private static boolean isShownPage(Fragment f) {
+        return f.isResumed() && f.isVisible() && f.getUserVisibleHint();
+    }
 }
